OCR translation requests always go to the host that the application-wide foreign-version flag picks. An app cannot send OCR traffic to the other region without changing that flag for every SDK feature. Callers should be able to choose the OCR host themselves, and be able to return to the app-wide choice later.

In requestTranslate, the URL is built in one expression. It uses the international host constant when YouDaoApplication.isForeignVersion() is true and the default host constant otherwise. Nothing specific to OCR takes part in that choice. An app whose users sit in one region but want OCR served from the other therefore has to flip the global flag, and that flag probably affects other SDK features too. OcrTranslateParameters would be the natural place for a per-request choice, but it belongs to another class. The helper's API is entirely static, so a static override here is the smallest option that fits the existing shape.

I plan a three-state Boolean override. null means "follow isForeignVersion()", which is the default, so current behaviour is unchanged until someone sets it. TRUE forces the international host and FALSE forces the default host. The field is volatile because requests may start from different threads. requestTranslate reads it once into a local, so a concurrent change cannot split the decision. A public static setter accepts null, which lets callers clear the override. The path, the "s"/"et" parameters and the timeout stay exactly as they are; only the host choice gains one more input.

The class header says all members are static and calls share no state. That stops being true, so it has to describe the override. The comment above the URL line also needs to mention that the override comes first.

Examples: with no override and isForeignVersion() false, the URL uses the default host, the same as today. With the override set to TRUE and isForeignVersion() false, the current code still picks the default host, while the new code picks the international one. Setting null afterwards restores the default host. A test should pin down all three states against both flag values. It should also confirm that the setting applies only to requests started after the call.

@@ -3,8 +3,8 @@
  * into listener callbacks. requestTranslate builds a parameter string from the parameters object,
  * passes it through EncryptHelper.generateEncryptV1 and sends the two returned values as "s" and
  * "et". A parsed reply goes through OcrResultHandler.handle and is then reported either as a
- * result or as an error code converted by mapErrorCode. All members are static, so calls share no
- * state.
+ * result or as an error code converted by mapErrorCode. All members are static; the only shared
+ * state is an optional host override, which applies to every request started after it is set.
  */
 package com.youdao.sdk.ydonlinetranslate.other;
 
@@ -31,6 +31,21 @@
     private static final String YOUDAO_INTL_SJIANIU_HOST = "inter.youdao.com";
     private static final String YOUDAO_SJIANIU_HOST = "openapi.youdao.com";
     private static final String OCR_TRANS_REQUEST_PATH = "/ocrtransopenapi";
+
+    /**
+     * Host override for OCR requests. null follows YouDaoApplication.isForeignVersion(); TRUE
+     * forces the international host and FALSE the default host.
+     */
+    private static volatile Boolean useInternationalHost = null;
+
+    /**
+     * Forces OCR requests onto the international host (true) or the default host (false), or
+     * restores the choice by YouDaoApplication.isForeignVersion() when given null. Applies to
+     * requests started after the call.
+     */
+    public static void setUseInternationalHost(Boolean international) {
+        useInternationalHost = international;
+    }
 
     /**
      * Server result codes that mapOcrErrorCode converts to TranslateErrorCode values. They are
@@ -110,8 +125,11 @@
         params.put("et", encryptedSign[1]);
 
 
-        // isForeignVersion() selects the international host; otherwise the default host is used.
-        String url = HTTPS_PROTOCOL + (YouDaoApplication.isForeignVersion() ? YOUDAO_INTL_SJIANIU_HOST : YOUDAO_SJIANIU_HOST) + OCR_TRANS_REQUEST_PATH;
+        // An override set through setUseInternationalHost wins; otherwise isForeignVersion() selects
+        // the international host and the default host is used when it is false.
+        Boolean hostOverride = useInternationalHost;
+        boolean international = hostOverride != null ? hostOverride : YouDaoApplication.isForeignVersion();
+        String url = HTTPS_PROTOCOL + (international ? YOUDAO_INTL_SJIANIU_HOST : YOUDAO_SJIANIU_HOST) + OCR_TRANS_REQUEST_PATH;
         HttpHelper.HttpJsonListener jsonListener = new HttpHelper.HttpJsonListener() {
             @Override
             public void onResult(String string) {
